The splash screen moves on one second after it has decided where to go, even if the user has left the app in that second. The next screen may then open over whatever they switched to, or the system may refuse to open it while the splash still finishes. Please have the splash wait: if the second runs out while it is off screen, the next screen should open as soon as the user returns, and only once, even if several were due. If the splash is destroyed first, nothing opens. A user who stays sees the same one-second timing as today.

Both ways out of the splash work alike today. The agreement callback and the ordinary launch branch each call handler.postDelayed with 1000, and the posted block starts an activity and then calls AppManager's finishActivity. Nothing in those blocks asks whether the splash is still in front of the user. The only thing that stops a pending post is onDestroy, which clears the handler.

Leaving with the Home button normally stops an activity without destroying it, so that clearing doesn't help here. The post stays queued and fires on time. Depending on the Android version, the platform either brings the new screen up over the launcher or another app, or it may block the start because the app is in the background. In the blocked case finishActivity still runs, so the splash probably goes away with nothing to replace it, and the user comes back to a launch that went nowhere.

What I want is a splash that keeps its decision and acts on it when the user is there. That needs two small pieces of state: whether the activity is between onStart and onStop, and a navigation whose second has run out while it isn't. I call them onScreen and heldNavigation. Both are private, because no other class has a reason to touch them, while handler stays as public as it is.

The delay and the check belong in one place, so I add a private navigateLater that takes the navigation as a lambda. It posts to the same handler with the same 1000 ms. When the post fires it either runs the lambda or stores it. Both existing postDelayed calls become calls to navigateLater with their bodies unchanged, so the intents and the order of startActivity before finishActivity carry over. Repeating the check in both blocks would work too, but it would be easy to forget in a third.

I considered removing callbacks in onStop and posting them again in onStart. That restarts the full second on every return, and it still needs the navigation stored somewhere so it can be posted again. It also misses a post made while the activity is already stopped. Checking when the post fires covers that case as well, and a user who has been away longer than the second doesn't have to wait again.

The onStart override only calls super at the moment, so it is a natural place to resume. After super it sets onScreen to true, takes the held navigation out of its field, and invokes it if there is one. I clear the field before invoking, so a later onStart can't run the same navigation twice. A new onStop sets onScreen to false. I choose start and stop over resume and pause because a partly covered or split-screen splash is still visible, and there is no reason to hold it then.

Take a user who answers the agreement and presses Home 400 ms later, then returns after five seconds. Under the present lines the guide screen is started at 1000 ms, while the user is looking at something else, and finishActivity follows at once. Under the new lines the post fires at 1000 ms, finds onScreen false and stores the lambda. The guide screen then opens at about 5000 ms, from onStart.

If the same user is back after 700 ms instead, onStart finds nothing held, because the second isn't up yet. The post then fires at 1000 ms with onScreen true and opens the guide screen, at the same moment as today. A user who never leaves also gets the 1000 ms they get now, since the new check simply passes.

More than one navigation can be pending, because each call to the launch code posts its own. While the splash is on screen I leave that alone. While it is stopped, a later one replaces the earlier one in heldNavigation, so a returning user gets one screen rather than a stack of them. The latest is the right one to keep, since it rests on the most recent decision. I don't make that decision again on return: the lambda carries the values it captured, so the choice of screen is made exactly where it is made now.

Destruction needs a little care. onDestroy already empties the handler, and I clear heldNavigation beside it so both kinds of pending work end together. A destroyed instance doesn't get another onStart, so the held lambda couldn't run anyway, but clearing it makes the intent plain and drops the reference. If the system recreates the splash, the new instance starts with nothing held and probably goes through its own launch logic again.

Two comments go out of date and need rewording. The one at the top of the file says that navigation is posted a second later and that onDestroy clears any pending post, and it should also say what happens off screen. The one in isAgree promises the guide screen after 1000 ms, which is now the earliest moment rather than the only one. The handler's own description still holds, because every delayed post still goes through it.

The existing SplachActivityTest builds the activity with Robolectric's setup(), which takes it through start and resume, so onScreen is true there and the timing it sees should be unchanged. New tests should stop the controller, advance the main looper past 1000 ms and check that no activity has started, then start it again and expect exactly one. Further cases worth pinning down are a return before the second is up, and destroying the splash while a navigation is held, which must start nothing.

@@ -3,8 +3,9 @@
  * screen. Each emission stores the "audit" flag as true and calls login_app(true). On a first
  * launch, login_app shows the user agreement dialog and then opens the guide screen. Otherwise it
  * opens MainActivity or MemberActivity, depending on the stored VIP flag and grade. Every
- * navigation is posted one second later on the shared handler, and onDestroy clears any post still
- * pending.
+ * navigation is posted one second later on the shared handler. If that second runs out while the
+ * splash is off screen, the navigation is held and runs when the user comes back. onDestroy clears
+ * any post still pending and any navigation still held.
  */
 package com.cyvolia.arnav
 
@@ -27,6 +28,17 @@
      * Holds every delayed navigation post, so onDestroy can cancel them all at once.
      */
     var handler: Handler
+
+    /**
+     * True between onStart and onStop, while the user can see the splash.
+     */
+    private var onScreen = false
+
+    /**
+     * The latest navigation whose delay ran out while the splash was off screen, or null if there
+     * is none. onStart runs it.
+     */
+    private var heldNavigation: (() -> Unit)? = null
 
     init {
         handler = Handler()
@@ -52,16 +64,17 @@
             DialogUtil.userAgreementDialog(this, object : DialogUtil.IBtnClickListener {
                 override fun isAgree(agree: Boolean) {
                     // isAgree is handled the same way whether agree is true or false: after 1000
-                    // ms the guide screen opens and the current activity is finished.
-                    handler.postDelayed({
+                    // ms, or on the user's return if the splash is off screen by then, the guide
+                    // screen opens and the current activity is finished.
+                    navigateLater {
                         val loginIntent = Intent(this@SplachActivity, GuideSpActivity::class.java)
                         startActivity(loginIntent)
                         AppManager.getAppManager()!!.finishActivity()
-                    }, 1000)
+                    }
                 }
             })
         } else {
-            handler.postDelayed({
+            navigateLater {
                 // The VIP check comes first, so a VIP user reaches MainActivity even when audit is
                 // true and grade is 0. For example, isVip=false, audit=true and grade=0 opens
                 // MemberActivity.
@@ -85,14 +98,41 @@
                         startActivity(intent)
                         AppManager.getAppManager()!!.finishActivity()
                 }
-            }, 1000)
+            }
         }
+    }
+
+    /**
+     * Runs navigation after 1000 ms if the splash is on screen at that moment. Otherwise it is
+     * held for onStart, because opening a screen from the background would either interrupt the
+     * user or be refused by the system.
+     */
+    private fun navigateLater(navigation: () -> Unit) {
+        handler.postDelayed({
+            if (onScreen) {
+                navigation()
+            } else {
+                // A later navigation replaces an earlier one, so only one screen opens on return.
+                heldNavigation = navigation
+            }
+        }, 1000)
     }
 
 
 
     override fun onStart() {
         super.onStart()
+        onScreen = true
+        // The field is cleared first, so a later onStart cannot run the same navigation again.
+        val navigation = heldNavigation
+        heldNavigation = null
+        navigation?.invoke()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Posts stay on the handler. One that comes due from here on is held until onStart.
+        onScreen = false
     }
 
     override fun onDestroy() {
@@ -100,6 +140,7 @@
         // A null token removes every callback and message on this handler, so a pending navigation
         // cannot fire after the activity is gone.
         handler.removeCallbacksAndMessages(null)
+        heldNavigation = null
     }
 
 
